When the demo reaches the last screen it stops and waits for someone to press Play. That is fine when a visitor watches the demo once. But a page that shows the demo unattended, such as a kiosk or a product page left open, ends up frozen on the final balloon. The demo definition should be able to ask for looping: after the last screen has been shown, hold it for a configurable time and then start again from the first screen. Demos that do not ask for this must keep stopping at the end as they do now.

Today run() advances the frame counter while isRunning is set. When the current screen's frames are used up it moves screenIndex on. Once screenIndex reaches screens.size(), it clears isRunning, switches the pause button to its play state, updates the controls and repaints. That finished state is also what the pause button's action checks: pressing Play while screenIndex == screens.size() calls initFrames and starts over. So restarting already exists, but only as a manual action. A demo file has no way to ask for it to happen by itself.

The natural home for the option is demo.xml, next to width, height and the image attributes that readScreens already takes from the root element. An applet parameter is the other obvious choice. But the player is also hosted outside a browser by code that calls init and start directly, and getParameter there would have no stub to answer it. Reading the root element also keeps the whole demo definition in one place. I take an optional root attribute, loop-delay, in milliseconds. I convert it the same way the per-screen delays are converted, ms*FRAMES_PER_SEC/1000 truncated. When the attribute is absent, looping is off.

The delay is needed, not just a yes/no flag. readScreens cuts the last screen down to its pre-balloon frames. The last balloon therefore appears in the finished state, where frameIndex has been pushed to totalFramesCnt, which is at least preBalloonFramesCnt. If the loop restarted the moment screenIndex passed the end, that balloon would get at most one frame. So the finished state has to be held for loopFramesCnt frames while the player keeps running.

For that I add two fields. loopFramesCnt holds the hold length, with -1 meaning no looping. loopWaitIndex counts the frames already held. At the point where run() detects that screenIndex >= screens.size(), a looping demo now resets loopWaitIndex, updates the controls, repaints and continues with isRunning still true. A non-looping demo takes the existing path unchanged. On later passes, a new check right after the isRunning test catches the finished state before frameIndex and globalFrameIndex are incremented. This matters: without it the next pass would bump screenIndex past screens.size() again. The check counts up, and once loopWaitIndex reaches loopFramesCnt it calls initFrames, updateControls and repaint. initFrames already rewinds to the first screen, resets the cursor and the global frame index, and sets isRunning, so no new restart logic is needed.

For example, with loop-delay="2000" loopFramesCnt is 2000*25/1000 = 50. At the normal speed of 40 ms per frame the final balloon stays about two seconds before the first screen returns, and the slider jumps back to 0. Without the attribute, loopFramesCnt stays -1 and the demo stops at the end exactly as before. With loop-delay="0" the hold check fires on the first pass, because 1 >= 0, so the balloon shows for one frame. I clamp negative values to 0 with Math.max, so a negative delay also means looping without a pause rather than silently turning looping off. A non-numeric value throws from Integer.parseInt and ends up in init's catch, like every other malformed attribute.

Interaction with the controls needs checking. During the hold, screenIndex equals screens.size(). So if the user presses pause, the existing else branch of the pause action still restarts the demo when Play is pressed. Stop calls initFrames as before. A slider seek goes through randomAccess, which sets screenIndex to a real screen and clears isRunning, so the hold check no longer applies. globalFrameIndex is not advanced during the hold, so the slider stays at its maximum. The cursor stays hidden, because paint skips it once screenIndex reaches screens.size().

The comment on screenIndex describes screens.size() as the finished state. That now needs to say that a looping demo keeps running through that state. The comment in run() about Play restarting also gets a note about looping. Nothing callers rely on changes: init, start, stop, updateControls and initFrames keep their signatures.

A test should load a demo.xml with loop-delay set and let run() pass the last screen. It should check that isRunning stays true, that screenIndex returns to 0 after the configured number of frames, and that globalFrameIndex restarts at 0. A second case without the attribute should confirm that the player still stops with isRunning false and screenIndex equal to screens.size().

@@ -112,9 +112,18 @@
 	private Screen screen;
 	/**
 	 * screenIndex equals screens.size() once playback has passed the last screen, which is the
-	 * finished state.
+	 * finished state; a looping demo keeps running through it until the loop delay has passed.
 	 */
 	private int screenIndex, frameIndex, globalFrameIndex;
+	/**
+	 * Frames to hold the finished state before starting again, from the optional loop-delay
+	 * attribute of demo.xml, or -1 when the demo does not loop.
+	 */
+	private int loopFramesCnt = -1;
+	/**
+	 * Frames already spent in the finished state of a looping demo.
+	 */
+	private int loopWaitIndex;
 	private double cursorX, cursorY;
 	/**
 	 * sliderChangeVeto is raised while updateControls moves the slider itself, so the change
@@ -391,6 +400,18 @@
 			}
 			// When paused the loop keeps sleeping so it can resume without a new thread.
 			if(!isRunning) continue;
+			// A looping demo holds its finished state, with the last balloon visible, and then
+			// starts again from the first screen.
+			if(screenIndex >= screens.size())
+			{
+				if(++loopWaitIndex >= loopFramesCnt)
+				{
+					initFrames();
+					updateControls();
+					repaint();
+				}
+				continue;
+			}
 			// advance to next frame
 			frameIndex++;
 			globalFrameIndex++;
@@ -400,9 +421,17 @@
 			{
 				screenIndex++;
 				// At the end screenIndex stays equal to screens.size(), which hides the cursor and
-				// makes the next Play restart.
+				// makes the next Play restart; a looping demo restarts by itself after the delay.
 				if(screenIndex >= screens.size())
 				{
+					if(loopFramesCnt >= 0)
+					{
+						// keep running so the loop delay is counted
+						loopWaitIndex = 0;
+						updateControls();
+						repaint();
+						continue;
+					}
 					// demo stopped when last items has disappeared
 					isRunning = false;
 					pauseButton.setSelected(true);
@@ -518,6 +547,10 @@
 		bounds = new Point(
 			Integer.parseInt(document.getDocumentElement().getAttribute("width")),
 			Integer.parseInt(document.getDocumentElement().getAttribute("height")));
+		// optional looping: the finished demo starts again after loop-delay milliseconds
+		String loopDelay = document.getDocumentElement().getAttribute("loop-delay");
+		if(loopDelay.length() > 0)
+			loopFramesCnt = Math.max(0, Integer.parseInt(loopDelay))*FRAMES_PER_SEC/1000;
 		screens = new Vector();
 		// read balloon imagge and coordinates
 		Image balloons = Toolkit.getDefaultToolkit().getImage(getClass().getResource(
